Changing the password from the profile screen fails for anyone whose sign-in is no longer recent. Firebase Auth refuses the update until the user authenticates again, but the screen only says "No se pudo cambiar la contraseña", and pressing save again fails the same way. In that situation the user should be asked for their current password and, once it is confirmed, the new password should be saved without retyping it. A wrong or empty current password should be pointed out and allow another try, and cancelling should leave the password unchanged. Other failures should keep today's message.

The save handler calls cambiarContrasena once the two password fields match, and cambiarContrasena passes the text of txtPassword to updatePassword on the current Firebase user. The completion listener knows only two outcomes. A successful task goes to mostrarSuccess, and everything else logs a line and shows the toast "No se pudo cambiar la contraseña".

The trouble is that Firebase Auth treats a password update as a sensitive operation. When the last sign-in is too old, the task fails with FirebaseAuthRecentLoginRequiredException, whatever the new password is. The listener never looks at task.exception, so this recoverable case gets the same text as a network failure. Pressing save again repeats the same call with the same stale sign-in, so it fails again.

Take a user whose sign-in is stale and who types "abc123" in both fields. Under the present lines, updatePassword receives "abc123", the task fails, and the toast appears. The only way forward is to sign in again and come back to this screen, and nothing tells the user so. The password itself is perfectly acceptable; what is missing is a recent authentication.

One option is to change the toast so that it tells the user to sign in again. That is smaller, but it sends people out of the screen for something Firebase Auth can do in place through reauthenticate. Another option is to ask for the current password every time. That would put an extra step in front of users whose recent sign-in already satisfies Firebase, and it would change a flow that works for them. I prefer to react only when the recent-login exception arrives, so the extra question appears exactly when it is needed.

With the new lines, the same "abc123" attempt ends in pedirContrasenaActual instead of the toast. Suppose the user then types "secreto1", which is their current password. reautenticar builds an email credential from it, the task succeeds, the prompt closes, and cambiarContrasena runs again with "abc123". This time the sign-in is recent, so the update can go through and mostrarSuccess shows its dialog.

If the user types "secreto2" instead, reauthenticate should fail with FirebaseAuthInvalidCredentialsException. I want the prompt to stay open in that case, with the error on the field, so that the user corrects the text instead of starting over. An AlertDialog normally closes on any button press, which is why I pass null as the positive listener in the builder and attach the real one to the button after show. Any other reauthentication failure, such as a lost connection, gets its own toast, and the prompt also stays open.

An empty current password needs its own check. EmailAuthProvider.getCredential does not accept an empty password and throws, so the button handler sets an error on the field and returns before any credential is built. That way no request goes to the server either.

The new password has to travel as a value. Today cambiarContrasena reads txtPassword when it runs, which is fine for a single call made straight after the comparison with txtConfirmPassword. A retry happens later, after network work, and rereading the field would then rely on its text still being what was compared. So the save handler passes the text once as an argument, and that same string goes through the prompt and back into cambiarContrasena.

The email in the credential comes from the Firebase user and not from txtEmail, because reauthentication has to match the auth account and not whatever text the screen displays. An account may have no email at all, and then an email credential cannot be built. For that reason the new branch also requires a non-empty email, and without one the user gets the existing toast. An account that has an email but signs in through another provider would still be prompted, and no password could satisfy it. The app is probably limited to email and password sign-in, but that should be checked.

Cancelling must really cancel. The user can press Cancelar while reauthenticate is still running, and a late success must not go on to change the password. The listener therefore checks dialog.isShowing first and returns when the prompt has gone. The same check covers two quick presses on Aceptar: the first success dismisses the prompt, and the second result finds it closed, so the update is sent only once.

Two quick presses on save are a similar case, because both updates can fail for the stale sign-in. Without care, two prompts would stack on top of each other. Keeping the current prompt in dialogReautenticar lets pedirContrasenaActual return early while one is already showing. Once a prompt has been dismissed, a later attempt can open a new one, and each round needs a deliberate action by the user, so the retry cannot loop by itself.

The prompt is attached to the activity's window, so it should not outlive the fragment's view. onDestroyView dismisses it, and because of the isShowing check a reauthentication that finishes afterwards does nothing. A rotation therefore loses the prompt, and the user has to save again, which I accept. The toast and mostrarSuccess in cambiarContrasena still use activity!!, so leaving the screen during the update itself carries the same risk as now, and I leave that alone.

The prompt consists of a plain EditText inside an AlertDialog, so it needs no new layout resource. The texts stay in Spanish and inline, as the surrounding toasts are. Principal adds this fragment through PerfilUsuario.newInstance(), and that call takes no arguments and needs nothing new. The comment in the completion listener that says any failure only logs and shows a toast stops being true, so it has to be reworded along with the code.

A test should pin down the branching more than the look of the prompt. With a fake auth whose first update fails with the recent-login exception, it should check that the prompt appears and the old toast does not. After a successful reauthentication, it should check that exactly one further update is sent, and that it carries "abc123" even if txtPassword has changed in the meantime. Further cases are an empty current password sending no request, a rejected one leaving the prompt open, a cancel during the request sending no update, and a generic failure still ending in "No se pudo cambiar la contraseña".

@@ -9,11 +9,13 @@
  */
 package principal.perfil_usuario
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,7 +32,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -58,6 +63,10 @@
      */
     var editable: Boolean = false
     lateinit var dialogSuccess: Dialog
+    /**
+     * Last prompt for the current password; null until Firebase Auth first asks for a recent login.
+     */
+    private var dialogReautenticar: AlertDialog? = null
     lateinit var btnCancelar : Button
 
 
@@ -154,7 +163,7 @@
                         Toast.makeText(activity!!, "La contraseña es muy corta", Toast.LENGTH_SHORT).show()
                     } else {
                         if (txtPassword.text.toString() == txtConfirmPassword.text.toString()) {
-                            cambiarContrasena()
+                            cambiarContrasena(txtPassword.text.toString())
                         } else {
                             Toast.makeText(activity!!, "La contraseña no coincide", Toast.LENGTH_SHORT).show()
 
@@ -193,17 +202,22 @@
     }
 
     /**
-     * Uses the current auth user at the time of the call rather than the stored user field.
-     */
-    private fun cambiarContrasena() {
+     * Uses the current auth user at the time of the call rather than the stored user field. The
+     * new password is an argument so that a retry sends the text that was already validated.
+     */
+    private fun cambiarContrasena(contrasenaNueva: String) {
         val mAuth = FirebaseAuth.getInstance()
-        mAuth!!.currentUser!!.updatePassword(txtPassword.text.toString())
+        mAuth!!.currentUser!!.updatePassword(contrasenaNueva)
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
-                        // Success shows the dialog; any failure only logs and shows a toast, and
-                        // edit mode stays on in both cases.
+                        // Success shows the dialog; a login that is too old asks for the current
+                        // password; any other failure only logs and shows a toast. Edit mode
+                        // stays on in every case.
                         if (task.isSuccessful) {
                             mostrarSuccess()
+                        } else if (task.exception is FirebaseAuthRecentLoginRequiredException
+                                && !TextUtils.isEmpty(mAuth.currentUser?.email)) {
+                            pedirContrasenaActual(contrasenaNueva)
                         } else {
                             Log.e("error", "ñe")
                             Toast.makeText(activity!!, "No se pudo cambiar la contraseña", Toast.LENGTH_SHORT).show()
@@ -242,6 +256,70 @@
     }
 
     /**
+     * Asks for the current password so that the change to contrasenaNueva can be sent again. Does
+     * nothing while a previous prompt is still open.
+     */
+    private fun pedirContrasenaActual(contrasenaNueva: String) {
+        if (dialogReautenticar?.isShowing == true) {
+            return
+        }
+        val txtActual = EditText(activity!!)
+        txtActual.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        txtActual.setHint("Contraseña actual")
+        val dialog = AlertDialog.Builder(activity!!)
+                .setTitle("Confirma tu contraseña")
+                .setMessage("Escribe tu contraseña actual para guardar la nueva")
+                .setView(txtActual)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", null)
+                .setNegativeButton("Cancelar", null)
+                .create()
+        dialogReautenticar = dialog
+        dialog.show()
+        // Set after show so that Aceptar does not close the dialog before the password is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (TextUtils.isEmpty(txtActual.text.toString())) {
+                    txtActual.setError("Escribe tu contraseña actual")
+                    return
+                }
+                reautenticar(dialog, txtActual, contrasenaNueva)
+            }
+        })
+    }
+
+    /**
+     * Renews the login with the typed password and then retries the change. On failure the dialog
+     * stays open for another try.
+     */
+    private fun reautenticar(dialog: AlertDialog, txtActual: EditText, contrasenaNueva: String) {
+        val usuario = FirebaseAuth.getInstance().currentUser!!
+        val credencial = EmailAuthProvider.getCredential(usuario.email!!, txtActual.text.toString())
+        usuario.reauthenticate(credencial)
+                .addOnCompleteListener(object : OnCompleteListener<Void> {
+                    override fun onComplete(task: Task<Void>) {
+                        // Closed in the meantime: the user cancelled or left the screen.
+                        if (!dialog.isShowing) {
+                            return
+                        }
+                        if (task.isSuccessful) {
+                            dialog.dismiss()
+                            cambiarContrasena(contrasenaNueva)
+                        } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                            txtActual.setError("La contraseña actual no es correcta")
+                        } else {
+                            Toast.makeText(activity!!, "No se pudo verificar la contraseña", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                })
+    }
+
+    override fun onDestroyView() {
+        dialogReautenticar?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Restores the locked look and hides save and cancel. Email is not touched here; it stays
      * disabled from onCreateView.
      */
